The favorites list can only open posts (info type 52) and articles (info type 55). A favorite of any other type looks exactly like an openable one, but tapping it does nothing at all, so users cannot tell whether the app is broken. I want such favorites to look different in the list, and a tap on one should explain that this kind of favorite cannot be viewed yet. Removing these favorites with a long press must keep working. Posts and articles must open exactly as they do today.

Today `openCollectionItem` reads the item at the tapped position. If the item and its info bean are present, it checks `getInfoType()` against 52 and 55. Type 52 starts `BangProfileActivity` with request code 10011. Type 55 starts `ArticleDetailActivity` with 10012. Both pass the info id under "com.way.jihuiduo.EXTRA_INFO2". There is no final else, so any other type falls through silently. Nothing in `bindItemView` singles these rows out either: `contentText` is set to the raw title whatever the type. The server can clearly return other types, or the chain would not need to be conditional. The user therefore sees a normal-looking row that ignores taps.

I want a single rule for "this favorite can be opened". The tap handler and the row binding should both use it, so the mark in the list and the behaviour on tap can never disagree. I'll add a private `isOpenable(MyCollectionInfo)` that is true only when the info bean exists and its type is 52 or 55. The two numbers become named constants, `INFO_TYPE_BANG` and `INFO_TYPE_ARTICLE`. The request codes 10011 and 10012 become constants too, so the values stay exactly as they are but the dispatch reads as a decision about types. The hint texts also become constants, one suffix for the row and one message for the toast, in Chinese like the other user-facing strings in the file.

I could instead override `isEnabled` in `CollectionAdapter` so that unsupported rows ignore clicks. But a disabled ListView row also stops receiving the long press. That would leave users with favorites they can neither open nor remove. Dimming the row with `setAlpha` is another option, but it depends on the platform level and reads less clearly than a short text mark. So the row keeps full interactivity. Its title gets a suffix, and a tap answers with `showOkToast`, which the file already uses for its cancel feedback.

In `openCollectionItem`, a missing item or missing info bean still just returns without a word, as today. Only a present bean with an unknown type produces the toast. For 52 and 55 the intents, extra key and request codes are unchanged, and so is the cast of `context` to `Activity`. A null `getInfoType()` would still fail on unboxing, both in `isOpenable` and in the existing comparisons. That behaviour is not new, and I leave it alone.

In `bindItemView`, openable items still get `setText(getTitle())` unchanged. Unsupported ones get the title plus the suffix. If the title is null there, I use an empty string so the row does not show the literal word "null". Rows are recycled, but `setText` runs on every bind in both branches, so a reused row never keeps a stale suffix. The adapter is a non-static inner class, so it can call the activity's private helper directly.

The class comment says a tap opens a detail screen chosen by the info type. It should now also say that types without a detail screen are marked in the row and answer a tap with a hint. No caller is affected: the main tab only starts this activity by class, and no public names or signatures change.

Two examples. An item of type 55 titled "新手指南" shows "新手指南" and opens `ArticleDetailActivity` with 10012, both before and after. An item of type 60 titled "活动报名" currently shows "活动报名", and a tap does nothing. With the change it shows "活动报名（暂不支持查看）", a tap shows the toast "暂不支持查看该类型的收藏", and a long press still offers "取消收藏".

A test should check three things. Types 52 and 55 launch the right activity with the right request code and extra. Any other type launches nothing and shows the toast. The row title carries the suffix only for unsupported types, including when the title is null. Removing an unsupported favorite through the long-press path should also still work.

@@ -3,7 +3,8 @@
  * requestData, nextCursor and parseItems overrides fetch a page through ArticleApi by cursor and
  * page size, use the last loaded item's id as the next cursor, and turn the JSON response into
  * MyCollectionInfo items in the inherited items list. CollectionAdapter renders rows straight from
- * that same items list. A tap opens a detail screen chosen by the item's info type. A long press
+ * that same items list. A tap opens a detail screen chosen by the item's info type; types without
+ * a detail screen are marked in their row and answer a tap with a hint instead. A long press
  * confirms through DeleteDialog, then a background task calls favoriteInfo and, on success,
  * removes the row and refreshes the adapter.
  */
@@ -48,6 +49,17 @@
 
 public class CollectionListActivity extends BaseListActivity2<MyCollectionInfo, CollectionListActivity.CollectionAdapter> implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** 帖子类型的收藏，打开BangProfileActivity */
+	private static final int INFO_TYPE_BANG = 52;
+	/** 文章类型的收藏，打开ArticleDetailActivity */
+	private static final int INFO_TYPE_ARTICLE = 55;
+	private static final int REQUEST_CODE_BANG = 10011;
+	private static final int REQUEST_CODE_ARTICLE = 10012;
+	/** 不支持查看的收藏在列表标题后追加的标记 */
+	private static final String UNSUPPORTED_TYPE_SUFFIX = "（暂不支持查看）";
+	/** 点击不支持查看的收藏时的提示 */
+	private static final String UNSUPPORTED_TYPE_HINT = "暂不支持查看该类型的收藏";
 
 	@Override
 	public CollectionAdapter createAdapter(Context context, List<MyCollectionInfo> data) {
@@ -225,19 +237,38 @@
 	public void openCollectionItem(int position) {
 		MyCollectionInfo info = items.get(position);
 		if (info != null && info.getInfoBean() != null) {
+			if (!isOpenable(info)) {
+				// 没有对应的详情页，提示用户而不是毫无反应
+				showOkToast(UNSUPPORTED_TYPE_HINT);
+				return;
+			}
 			// Info type 52 opens BangProfileActivity with request code 10011, and type 55 opens
-			// ArticleDetailActivity with 10012. Both pass the info id under the same extra key,
-			// and any other type does nothing. The context must be an Activity for the cast.
-			if(info.getInfoBean().getInfoType() == 52){
+			// ArticleDetailActivity with 10012. Both pass the info id under the same extra key.
+			// The context must be an Activity for the cast.
+			if(info.getInfoBean().getInfoType() == INFO_TYPE_BANG){
 				Intent intent = new Intent(context, BangProfileActivity.class);
 				intent.putExtra("com.way.jihuiduo.EXTRA_INFO2", info.getInfoBean().getInfoId());
-				((Activity) context).startActivityForResult(intent, 10011);
-			} else if(info.getInfoBean().getInfoType() == 55){
+				((Activity) context).startActivityForResult(intent, REQUEST_CODE_BANG);
+			} else if(info.getInfoBean().getInfoType() == INFO_TYPE_ARTICLE){
 				Intent intent = new Intent(context, ArticleDetailActivity.class);
 				intent.putExtra("com.way.jihuiduo.EXTRA_INFO2", info.getInfoBean().getInfoId());
-				((Activity) context).startActivityForResult(intent, 10012);
-			}
-		}
+				((Activity) context).startActivityForResult(intent, REQUEST_CODE_ARTICLE);
+			}
+		}
+	}
+
+	/**
+	 * 收藏项是否有可以打开的详情页
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private boolean isOpenable(MyCollectionInfo info) {
+		if (info == null || info.getInfoBean() == null) {
+			return false;
+		}
+		int infoType = info.getInfoBean().getInfoType();
+		return infoType == INFO_TYPE_BANG || infoType == INFO_TYPE_ARTICLE;
 	}
 
 	/**
@@ -306,7 +337,13 @@
 						holder.picView, BitmapUtils.itemIconDisplayOptions());
 			}
 			holder.timeText.setText(TimeUtils.formatTime(collectionInfo.getCreatedAt()));
-			holder.contentText.setText(collectionInfo.getInfoBean().getTitle());
+			// Set in both branches so a recycled row never keeps a stale suffix.
+			String title = collectionInfo.getInfoBean().getTitle();
+			if (isOpenable(collectionInfo)) {
+				holder.contentText.setText(title);
+			} else {
+				holder.contentText.setText((title == null ? "" : title) + UNSUPPORTED_TYPE_SUFFIX);
+			}
 
 			// bind click lisener
 			holder.avatar.setOnClickListener(null);
